The start run always clicks every entry on the home screen, all ten of them, and waits for each screen to load before it moves on. Anyone who wants to look at one screen, such as the MG blog list or the photo grid, has to sit through all the others and then find the right block in the output. The start should accept an optional `app.entries` system property: a comma-separated list of entries, matched without regard to case, that limits which screens are opened. Without the property, or with it blank, every entry should be opened as it is today. An unknown name should stop the run with a message that lists the valid names, so a typo is not silently ignored.

Today `start` fills the stub with six posts, two videos and three photos. It calls `home()` and builds a fixed array of ten `TextView` entries, from `tvYouTube` through `tvMoreApps`. A for-each loop clicks every one of them, prints the started intent and, when the intent names a component, opens that screen and passes it to `show`. `show` waits until the list has items and the loading view is gone. The bookmark list is the exception and is not waited on. Nothing lets a caller narrow this down, so a look at a single screen costs a full pass over all ten.

The entries carry no names of their own that I can rely on here. `entry.getText()` is the label the app shows, which probably comes from string resources and may change or be translated. Matching on it would tie the option to display text. A short fixed key for each entry is steadier: "youtube", "image", "pg", "mg", "hguc", "hg", "rg", "sd", "bookmark", "moreapps". These follow the field names without the `tv` prefix, lower-cased. I keep them in a `keys` array in the same order as `entries`, so index `i` in one matches index `i` in the other, and the loop becomes an indexed loop that skips any entry whose key was not chosen.

The choice comes from a system property, read through `System.getProperty` in the standard library. No new test dependency is needed, and the plain test run, which leaves this class out, is not affected. I read the property at the very start of `start`, before the stub is filled and before `home()` launches the activity. That way a bad key fails at once rather than after the setup work.

Parsing lives in a small helper, `chosenEntries`, that takes the keys and returns a `LinkedHashSet`. An unset or blank property returns every key, so the default behaviour is exactly what it is now. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT` so that "MG" and " mg " both work. Empty parts are skipped. A part that is not a known key throws `IllegalArgumentException`, and the message includes the full key set. I chose failing over skipping because an ignored typo would make the run print nothing useful with no hint why. If every part turns out empty, for example ",,", I treat that like a blank property and return every key rather than opening nothing.

Exact matching matters because "hg" and "hguc" share a prefix. A prefix or substring match would open both for "hg". Set membership avoids that. The order of the output stays the order of `entries` whatever order the keys are given in, since the loop walks `entries` and only asks whether each key is in the set. Duplicates fold away in the set.

Take two examples. With no property, the loop clicks all ten entries and prints ten "==" blocks, the same as the current lines. With `app.entries=MG,bookmark`, the set holds "mg" and "bookmark". The loop skips indices 0–2, 4–7 and 9, clicks `tvMg` at index 3 and `tvBookmark` at index 8, and prints two "==" blocks. The first lists the six posts, because the MG screen probably uses the same stubbed feed. The second lists whatever the bookmark list holds, which in this run is nothing. With `app.entries=hgu`, the run throws before the stub is touched, with a message like Unknown entry "hgu" in app.entries; known entries are [youtube, image, ...].

Outside the method, the header comment says the start "clicks each home entry in turn", and the class comment says it "Opens every entry". Both become incomplete once the property exists, so I amend them to mention `app.entries`. The new code needs `Arrays`, `LinkedHashSet`, `Set` and `Locale` from `java.util`. I put them in their own import group after `org.junit.Test`.

One thing still has to be checked is whether the README's start command passes `-D` system properties through to the forked test JVM. Gradle test tasks often do not do this by default. If it does not, the property has to be forwarded in the build, but that is outside this class. The lambda in `show` is unaffected because it captures only `list` and `act`, not `entry`.

A check worth pinning down is the parsing alone. Blank gives all ten keys in order. "MG, Rg" gives exactly mg and rg. "hg" does not pull in "hguc". An unknown key throws with the key list in the message.

@@ -1,6 +1,8 @@
 /*
  * Fills the stub with one blog post for each grade, two videos and three photos, then clicks each
- * home entry in turn. An entry whose intent names a component reopens that screen through open
+ * home entry in turn, or only those named in the app.entries system property (a comma separated
+ * list such as "mg,bookmark"; blank or unset means all). An entry whose intent names a component
+ * reopens that screen through open
  * with the same intent and prints its list items. One without a component, such as the store link,
  * prints only the intent's data.
  */
@@ -20,15 +22,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start: MainAct launched in Robolectric, with the stub holding a few items of each kind.
- * Opens every entry of the home screen and prints what each screen shows. The README's start
+ * Opens every entry of the home screen, or those chosen with the app.entries system property, and
+ * prints what each screen shows. The README's start
  * command runs it; the plain test run leaves it out.
  */
 public class AppStart extends AppTest {
 
 	@Test
 	public void start() throws Exception {
+		// Keys for the home entries below, in the same order, as named in the app.entries property.
+		String[] keys = { "youtube", "image", "pg", "mg", "hguc", "hg", "rg", "sd", "bookmark", "moreapps" };
+		Set<String> chosen = chosenEntries(keys);
 		String[] grades = { "PG", "MG", "HGUC", "HG", "RG", "SD" };
 		for (int i = 0; i < grades.length; i++) {
 			// The last field is yyyyMMddHHmm text, so post 0 gets 201401051200 and post 5 gets
@@ -46,7 +57,11 @@
 		MainAct main = home();
 		TextView[] entries = { main.tvYouTube, main.tvImage, main.tvPg, main.tvMg, main.tvHguc, main.tvHg,
 				main.tvRg, main.tvSd, main.tvBookmark, main.tvMoreApps };
-		for (TextView entry : entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (!chosen.contains(keys[i])) {
+				continue;
+			}
+			TextView entry = entries[i];
 			entry.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			System.out.println("== " + entry.getText() + " -> " + (intent.getComponent() != null
@@ -55,6 +70,28 @@
 				show(open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 			}
 		}
+	}
+
+	/**
+	 * Reads the app.entries system property, a comma separated list of entry keys matched without
+	 * regard to case, and returns the keys to open. Without the property, or with no key in it, every
+	 * key is returned. An unknown key stops the run, so a typo does not quietly open nothing.
+	 */
+	Set<String> chosenEntries(String[] keys) {
+		Set<String> all = new LinkedHashSet<>(Arrays.asList(keys));
+		String value = System.getProperty("app.entries", "").trim();
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!all.contains(key)) {
+				throw new IllegalArgumentException("Unknown entry \"" + key + "\" in app.entries; known entries are " + all);
+			}
+			chosen.add(key);
+		}
+		return chosen.isEmpty() ? all : chosen;
 	}
 
 	void show(Activity act) throws Exception {
